Resuming a download trusts the recorded byte count without checking it against the temporary file. If that file is missing or shorter than the record, the result has a gap in it yet can still pass as complete. A count that already equals the full size still triggers a request for bytes that do not exist.

A resumed download should continue only from bytes really on disk, even if progress drops back. It should start over when the record or the file exceeds the remote size, and keep no stale bytes beyond the resume point. A file already whole should finish as a normal success without being fetched again. If preparation fails, the recorded count must stay as passed.

The resume offset comes in as a parameter and ends up in compSize, and nothing compares it with the temporary file. initData creates that file when it does not exist, so a missing file silently becomes an empty one while compSize keeps its old value. Later raf.seek(compSize) moves to that offset regardless of how long the file is. Seeking past the end is legal for a RandomAccessFile, and the first write there extends the file and leaves undefined bytes in between.

Take a remote file of 1000 bytes with 400 recorded, where the temporary file has been cleaned away. Under the present lines initData creates an empty file, the seek goes to 400, and the remaining 600 bytes land at 400 to 999. The file is 1000 bytes long and compSize adds up to 1000, but the first 400 bytes were never downloaded in this file. With the offset checked, 0 bytes on disk gives an offset of 0, and the whole file is fetched. If 300 bytes are on disk, the download continues at 300 instead of 400.

The second weakness is at the other end. For 1000 bytes, endSize is 999, so a record of 1000 leads to a range that begins after its last byte. What comes back depends on the server: it may refuse, which turns a finished file into a failed download, or it may ignore the range and send everything again. Neither is useful when the data is already there. After the change, 1000 recorded and 1000 on disk against a size of 1000 leaves initData with compSize equal to fileSize, and doInBackground returns before opening a connection. IOE is false at that point, so the run should end through the ordinary success path; that is the one thing to confirm in the completion handling.

I take the smaller of the recorded count and the file length. Using the file length alone is tempting, but a file can hold more than the record if a run stopped before its progress was saved, and the record is the more cautious claim. Always restarting on a mismatch would also be correct, but it throws away a good prefix when the file is only a little short. The minimum keeps whatever both sources agree on.

A count or a file larger than the remote size is a different case. It suggests that the remote content has changed since the earlier run, so the stored bytes are probably not a prefix of what is there now. With 1200 recorded against a size of 1000, the new offset is 0. The same holds when only the file on disk is too long, because otherwise a record of 1000 next to a 1200-byte file would pass as finished with 200 stray bytes at its end.

Starting over exposes one more gap. Writing from 0 into a file that used to be 1200 bytes long replaces only the first 1000, and the old tail survives. The same can happen where the response is HTTP_OK and compSize is set to 0. So I cut the file at compSize just before the seek, after that reset has had its say. Since the offset never exceeds the length on disk, this call only shortens the file and never pads it.

Where the check runs matters. The Javadoc of initData says a size of zero or less counts as a failure, and in that state comparing compSize with fileSize would make every positive record look too large and wipe it. The adjustment therefore applies only while IOE is false, and a failed size lookup leaves the count as it was passed. If creating the file throws, the catch takes over before the adjustment, with the same effect.

Tests should pin down the offset for a missing file, a short file, an exact match, and a record or file beyond the remote size. They should also check that the finished file has exactly the remote length and content after a restart over a longer one, that a whole file causes no download request, and that a failed size lookup preserves the count. A first download with a count of 0 still starts at 0, because the minimum with any file length is 0.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a temporary file named from the id and the URL suffix, resuming at a given
  * byte offset through an HTTP Range request. The params are the id, the URL, the bytes already
- * completed and the list position. The background loop reads 2 KB chunks, waits while paused and
+ * completed and the list position. That count is trusted only as far as the temporary file bears
+ * it out, and a file that is already whole is not requested again. Otherwise the background loop
+ * reads 2 KB chunks, waits while paused and
  * stops once loading is cleared, sending progress messages to the handler. onPostExecute then
  * sends a result code and records the final state through BeanHelper.update.
  */
@@ -55,8 +57,22 @@
 		this.mHandler = mHandler;
 	}
 	/**
+	 * Returns the offset from which the download can go on, given the length of the temporary file.
+	 * It never lies past the end of that file, because writing there would leave a gap of undefined
+	 * bytes: with 400 bytes recorded and 300 on disk the result is 300. If the record or the file is
+	 * larger than the remote file, the stored bytes belong to other content and the result is 0.
+	 */
+	private long resumeOffset(long onDisk) {
+		if (compSize > fileSize || onDisk > fileSize) {
+			return 0;
+		}
+		return Math.min(compSize, onDisk);
+	}
+
+	/**
 	 * A size of zero or less counts as a failure. endSize is the last byte index for the inclusive
-	 * range, so a 1000-byte file gives 999.
+	 * range, so a 1000-byte file gives 999. compSize is matched to the temporary file only when the
+	 * size is known; after a failure it stays as passed, so the recorded progress is not lost.
 	 */
 	private void initData() {
 			try {
@@ -72,6 +88,10 @@
 				if (!fl.exists()) {
 					fl.createNewFile();
 				}
+				// A file that was just created is empty, so the download then starts from the beginning.
+				if (!IOE) {
+					compSize = resumeOffset(fl.length());
+				}
 			} catch (Exception e) {
 				IOE = true;
 		
@@ -87,6 +107,11 @@
 		// 先获取视频流到本地的特定文件夹
 		initData();
 		if (IOE) {
+			return null;
+		}
+		// Every byte is already stored. A range starting at the full size would be invalid, so the
+		// run ends here without a request and counts as a success.
+		if (compSize == fileSize) {
 			return null;
 		}
 		URL url;
@@ -109,6 +134,9 @@
 			if (compSize > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				compSize = 0;
 			}
+			// Cutting the file at the resume offset drops older bytes that this run might not
+			// overwrite, such as the tail of a longer file.
+			raf.setLength(compSize);
 			// Seeking to the resume offset makes each chunk land at its own position in the file.
 			raf.seek(compSize);
 			is = conn.getInputStream();
